On the big image screen, the checkbox for all photos only selects everything or clears everything. Someone who has ticked the few photos worth keeping has no quick way to switch to deleting all the others. A long press on that checkbox should swap the selection across every group, collapsed ones included, and a tap afterwards should act sensibly on the result. A plain tap otherwise works as now.

The checkbox bound as `cb` gets one gesture here, `onSingleClick`, and the comment inside it says the CheckBox has already toggled by then, so `isChecked` is the new state. That gives a tap two outcomes, all or nothing. A user who ticks the keepers first, which is a natural way to go through large photos, has to clear them and tick the rest by hand. With no long-press handler set at this spot, holding the checkbox and letting go most likely just counts as a tap.

I attach the swap to a long press on the same checkbox, because it is the control that already speaks for the whole screen and it needs no new layout or label text. The listener returns true, so the press is consumed: the CheckBox does not toggle and the tap handler does not run on release. The cost is that the gesture is hard to discover, and a slow press no longer behaves as a tap. Cycling a tap through select, swap and clear would avoid that, but it would change what a plain tap does today.

For the swap itself I reuse `forEachItem`. Its comment says MediaBean rows are skipped and each bean is reached once through its label even when the group is expanded. That matters more here than for setting a fixed value: a bean visited twice would flip back to where it started. Walking the visible rows instead would miss collapsed groups. Afterwards `updateCheckState` has to run, since it hands `selects` and `selectedLength` to `adaptDeleteBtn`, and then the list is refreshed so the rows, and probably the group labels, show the new flags.

The less obvious part is the checkbox's own `isChecked`. A tap takes its direction from that value, and flipping the beans does not touch it. Take five photos with none ticked and `isChecked` false: a long press ticks all five, but if the flag stayed false the next tap would toggle it to true and select everything again, visibly doing nothing. So I set it to true only when every photo ends up ticked, and the next tap clears them. With two of five ticked, the present code can only lead to five or zero; the long press gives the other three, leaves `isChecked` false, and a following tap selects all five.

An empty list needs care because zero selected equals zero total, so I also require `total > 0`; the flag then stays false. I leave the flag alone after individual ticks, because that would alter existing tap behaviour nobody asks to change here. A test should pin down two of five becoming the other three, two long presses restoring the starting selection, an expanded group flipping each photo exactly once, and the tap after a swap from none to all clearing the selection.

@@ -104,6 +104,13 @@
             }
         }
         val cb = binding.cb
+        // Returning true consumes the long press, so the CheckBox does not toggle and the click
+        // below does not run when the finger is lifted.
+        cb.setOnLongClickListener {
+            MobClickConfig.onEvent(eventId, "所有照片反选")
+            invertSelection()
+            true
+        }
         cb.onSingleClick {
             // The CheckBox has already toggled by the time the click runs, so isChecked is the new
             // state.
@@ -159,6 +166,27 @@
         adaptDeleteBtn(selects, selectedLength)
     }
 
+    /**
+     * Checks every unchecked image and unchecks every checked one, in collapsed groups as well as
+     * expanded ones.
+     */
+    private fun invertSelection() {
+        var selectedCount = 0
+        var total = 0
+        forEachItem {
+            it.isChecked = !it.isChecked
+            total++
+            if (it.isChecked) {
+                selectedCount++
+            }
+        }
+        // The next tap toggles this flag and applies it to all images, so it is true only when
+        // everything is selected: that tap then clears all, and in any other case selects all.
+        binding.cb.isChecked = total > 0 && selectedCount == total
+        updateCheckState()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun forEachItem(onEach: (MediaBean) -> Unit) {
         adapter.items.forEach {
             // MediaBean rows in the list are skipped, so each bean is reached once through its
